When a location lookup has been canceled, its caller can still receive a successful result if the reply carries a body, although an empty reply is already ignored. A canceled lookup should never answer, so that an outdated address cannot overwrite the newer one.

`onResponseImpl` in `LocationFetchCallback` treats cancellation differently in its two branches. When `response.body()` is null, it checks `call.isCanceled()` before it calls `onTapOnLocationCallback`. When there is a body, it calls `callback.onSuccess` straight away. The useless reply is therefore filtered, while the harmful one, a complete result for a point the user has probably moved away from, gets through.

This matters because canceling a call does not undo a reply that has already been received. If the call is canceled between the arrival of the reply and the run of this callback, the body is there and `isCanceled()` is true. Retrofit's own callback dispatch may turn that case into a failure first, but this depends on how the service is built, which still has to be checked. The callback already guards its error branch itself, so I want it to guard success too. I could add a second check inside the success branch, but a single check at the top covers both branches and lets the nested one go. `LocationResult2` also stays out of it: reporting cancellation as a failed result would make callers handle an answer they should never get.

Take a canceled call whose reply is a 200 with a body. Under the present lines the caller gets `LocationResult2(body, true, "", "")`; under the new lines it gets nothing. Take a 500 without a body on a call that is still active. Both versions pass the response and `response.raw().message` to `onTapOnLocationCallback`, so that error is reported as before.

The class comment says that this callback answers only through `onSuccess`, so it should also say that a canceled lookup gives no answer. Some callers create a new `LocationRepositoryImpl` for each `fetchLocation`, and a lookup that nobody cancels gives them the same result as today. A test should pin down four cases: canceled and active calls, each with and without a body. Only the two active ones may reach the caller.

@@ -123,7 +123,8 @@
 
     /**
      * Answers only through onSuccess, errors included, so callers must read
-     * LocationResult2.success instead of waiting for onFailure.
+     * LocationResult2.success instead of waiting for onFailure. A canceled lookup gives no answer
+     * at all, even when its reply has already arrived with a body.
      */
     private class LocationFetchCallback(private val callback: Callback<in LocationResult2>) : ApiCallback<LocationFromLatLngResponse>() {
 
@@ -138,16 +139,19 @@
         }
 
         override fun onResponseImpl(call: retrofit2.Call<LocationFromLatLngResponse>, response: retrofit2.Response<LocationFromLatLngResponse>) {
+            // The call can be canceled after its reply has arrived. The reply then belongs to a
+            // lookup that fetchLocation has replaced, so it is dropped with or without a body.
+            if (call.isCanceled()) {
+                return
+            }
             val body = response.body()
             if (body != null) {
                 // A success carries empty strings, not null, for the code and message.
                 callback.onSuccess(LocationResult2(body, true, "", ""))
             } else {
-                if (!call.isCanceled()) {
-                    // When a reply has no body, such as a non-2xx status, its status code and HTTP
-                    // reason phrase describe the error.
-                    onTapOnLocationCallback(response, response.raw().message)
-                }
+                // When a reply has no body, such as a non-2xx status, its status code and HTTP
+                // reason phrase describe the error.
+                onTapOnLocationCallback(response, response.raw().message)
             }
         }
 
